The panorama inactivity timeout is fixed at 20 seconds, so a photographer who needs longer between shots loses the panorama. Let the code that owns this view choose another timeout, or switch automatic cancelling off. Views that ask for nothing must keep today's 20 seconds.

Today startCancelTimer removes any pending MSG_DISMISS_PANORAMA and posts a new one with DELAY_TIME, a private constant of 20000L. Nothing in that path takes a value from outside, so whoever drives the view can start the timer but has no say in how long it runs. Someone on a tripod, or waiting for people to leave the scene, gets the same 20 seconds as everyone else.

I keep DELAY_TIME as the default and let a field, mCancelDelay, hold the timeout in use, with a public setter beside startCancelTimer. Adding a delay argument to startCancelTimer is the obvious alternative, but restartCancelTimer probably relies on the same start path and would need the argument too, and every caller would have to remember the chosen value. A constructor parameter is also less attractive: MenuResourceData builds this view with six arguments, and that call should stay as it is.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed, they would make the dismiss message due at once, which is the opposite of what someone asking for no timeout expects. So startCancelTimer still clears the old message but posts a new one only when the delay is above zero. A change made while the timer is running should count as well, so the setter starts the timer again if a dismiss message is pending, and leaves an idle timer idle. The comments that name DELAY_TIME as the posted delay have to follow the field.

With no setting made, a start posts the message at 20000 ms both before and after. With 60000 set, a start posts it at 60000 ms, where the present lines can only give 20000. If 60000 is set 15 seconds into a running default timer, the deadline becomes 60 seconds from that call instead of 5 seconds away. With 0 set, the pending message goes and none replaces it. A test should pin down those cases, plus the setter queuing nothing on an idle timer.

@@ -28,12 +28,15 @@
     private static final String TAG = "Panoramax1View";
 
     private static final int MSG_DISMISS_PANORAMA = 1;
-    // Inactivity timeout before a started panorama shot is cancelled, in milliseconds
+    // Default inactivity timeout before a started panorama shot is cancelled, in milliseconds
     private static final long DELAY_TIME = 20000L;
 
+    // Inactivity timeout in use, in milliseconds. Zero or less turns the automatic cancel off.
+    private long mCancelDelay = DELAY_TIME;
+
     /**
      * Handler with the default constructor, bound to the Looper of the thread that builds this
-     * view. It only acts on MSG_DISMISS_PANORAMA, which startCancelTimer posts after DELAY_TIME.
+     * view. It only acts on MSG_DISMISS_PANORAMA, which startCancelTimer posts after mCancelDelay.
      */
     protected Handler mPanoramaMsgHandler = new Handler() {
 
@@ -163,13 +166,24 @@
         stopCancelTimer();
     }
 
+    /**
+     * Sets the inactivity timeout in milliseconds. Zero or less turns the automatic cancel off.
+     * A timer that is already running starts again with the new value.
+     */
+    public void setCancelDelay(long delayMillis) {
+        mCancelDelay = delayMillis;
+        if(mPanoramaMsgHandler.hasMessages(MSG_DISMISS_PANORAMA))
+            startCancelTimer();
+    }
+
     public void startCancelTimer() {
         // Removing before sending keeps at most one dismiss message pending. Each call moves the
-        // deadline to DELAY_TIME from now.
+        // deadline to mCancelDelay from now, or leaves no deadline when the timeout is off.
         if(mPanoramaMsgHandler.hasMessages(MSG_DISMISS_PANORAMA))
            mPanoramaMsgHandler.removeMessages(MSG_DISMISS_PANORAMA);
-        mPanoramaMsgHandler.sendEmptyMessageDelayed(MSG_DISMISS_PANORAMA,
-                DELAY_TIME);
+        if(mCancelDelay > 0)
+            mPanoramaMsgHandler.sendEmptyMessageDelayed(MSG_DISMISS_PANORAMA,
+                    mCancelDelay);
     }
     
     public void restartCancelTimer() {
